The restocking result table turns every entry of the result's size list into a column under each statistic group, even when a size name occurs twice or is empty. The user then sees two identical size headings side by side, or a heading with no text. Because sizes are later read back from the header text, such columns cannot be told apart or matched to a size. Each named size should appear once per statistic group, in the order the result first gives it, and entries without a name should get no column. Results with clean size lists must look as they do now.

The header is widened in resetHeader, which takes the size list straight from resultObj.getSizeColumns() and hands it to expandingHeader once for every statistic group. Nothing between the result and the table looks at the names in that list. Whatever the list contains becomes a column, so a flaw in the list is repeated under every group.

That matters because the header text is more than a label here. The comment in expandingHeader says that FashionAskSupplyContainer finds the sizes through the column group and reads them back from the header text, and that container is the one that creates this panel. Two columns with the same text in one group give it the same size twice, and a column with blank text gives it something that is not a size at all. The name within its group is effectively the key, so it has to be present and unique.

Take two statistic groups and the sizes S, M, M, L. At present each group gets four columns, eight in all, with M standing twice in each. With the new lines the second M is passed over, each group gets S, M and L, and six columns are added, which is the very case the existing comment describes. With S, a name of one space, and L, the present lines add six columns, two of them with nothing readable in the heading; the new lines add four.

I clean the list once in resetHeader, before the loop over the groups, instead of checking inside expandingHeader. A check there would run again for each group and would need its own record of names every time. Doing it up front also guarantees that all groups share the same sizes in the same order, and expandingHeader keeps its simple job of one column per entry.

The cleaned sizes go into a new list. Removing entries from the list that the result object returns would be shorter, but that may well be the object's own list, and other code could be relying on it. A separate list keeps this a matter of display. The first occurrence of a name wins, so the order of the remaining sizes follows the result, and a list without repeats or blanks passes through with the same entries in the same order.

I compare the names and not the SizeString objects, since the column is built from getName() and it is the name that clashes. Whether SizeString defines equality by name would have to be checked, and with names in a set the question does not arise. Blankness is judged on the trimmed text, but the comparison uses the name exactly as given. Treating "S" and "S " as one size would be a guess about the data, and the rows are probably matched against names as they stand. Upper and lower case stay distinct for the same reason.

If every entry is nameless, the cleaned list is empty, expandingHeader adds nothing, and createDefaultColumnsFromModel still runs on the remaining header. That is the same outcome as an empty size list has today, so it needs no branch of its own. One point still has to be checked: how the table places row values when the data is loaded. If it goes by column name, leaving out a repeated column is harmless; if it goes by position, rows that carry a value for the repeated size would need the same treatment.

A test should pin down the header for S, M, M, L under two groups, expecting S, M and L once in each, and for a list with a null and a blank name, expecting only the named sizes. It should also confirm that a clean list gives the same columns as before and that the result's own size list is unchanged after setSearchResult. The comment at the top says that every size gets a sub-column, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the restocking result in a table whose header widens to one column per size.
  * setSearchResult stores the result object and then rebuilds the view. The table is fetched or
- * created and its title is reset and remade. Every size in the result then gets a new sub-column
- * under each statistic group, and only after that are the columns built from the model and the
- * data loaded.
+ * created and its title is reset and remade. Every distinct, named size in the result then gets a
+ * new sub-column under each statistic group, and only after that are the columns built from the
+ * model and the data loaded. Repeated and nameless sizes get no column.
  */
 package com.cyvitia.fashion.clients.fsh;
 
@@ -15,7 +15,9 @@
 import com.cyvitia.drp.clients.constants.AskSupplyTableColumnIdentifiers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -72,7 +74,9 @@
         listTable.makeDataVectorTitle();
         AskSupplyTableColumnIdentifiers columnIdentifier = listTable.getColumnIdentifier();
         List<String> statColumnNames = columnIdentifier.getStatColumnNames();
-        ArrayList<SizeString> allSizes = resultObj.getSizeColumns();
+        // The sizes are cleaned once here, so every statistic group gets the same columns in the
+        // same order.
+        ArrayList<SizeString> allSizes = getDistinctSizes(resultObj.getSizeColumns());
         // With two statistic groups and sizes S, M and L, six columns are added: S, M and L under
         // each group.
         for (int i = 0; i < statColumnNames.size(); i++) {
@@ -85,6 +89,31 @@
     }
 
     /**
+     * 去除没有名称以及名称重复的尺码，保留首次出现的顺序．
+     * 
+     * @param sizes 结果对象中的尺码
+     * @return 可以作为列名的尺码
+     */
+    private ArrayList<SizeString> getDistinctSizes(ArrayList<SizeString> sizes) {
+        // A new list is filled, so the size list of the result object stays as it is.
+        ArrayList<SizeString> distinctSizes = new ArrayList<SizeString>();
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < sizes.size(); i++) {
+            SizeString ss = sizes.get(i);
+            String sizeName = ss.getName();
+            // A column without a header text could not be read back as a size.
+            if (sizeName == null || sizeName.trim().length() == 0) {
+                continue;
+            }
+            // Only the first size with a given name is kept.
+            if (usedNames.add(sizeName)) {
+                distinctSizes.add(ss);
+            }
+        }
+        return distinctSizes;
+    }
+
+    /**
      * 对表头进行扩展．
      * 
      * @param groupName 扩展何组之下
@@ -93,6 +122,8 @@
     private void expandingHeader(String groupName, ArrayList<SizeString> allSize) {
         for (int i = 0; i < allSize.size(); i++) {
             SizeString ss = allSize.get(i);
+            // allSize holds no repeated or nameless size, so a header text stands for exactly one
+            // size within its group.
             // Each column is named after the size and filed under groupName, which lets
             // FashionAskSupplyContainer find the sizes through the column group and read them back
             // from the header text.
